When a tap on the page indicator does nothing, or a dot fails to animate during a page change, nothing shows why. A tap with no click listener set and a tap that misses every dot are dropped without a trace. A configured animation type that the drawer has no case for draws nothing for the selected dots, also silently.

The indicator should report these situations through the platform log:
- ignored and missed touches, at debug level;
- which dots the drawer treats as involved in a selection change, and whether each is animated, at verbose level;
- a single warning when an animation type has no drawer.

Normal drawing and click behaviour must not change.

The drawer's job is narrow. It walks every page, places each dot with ViewUtils, and for each dot decides whether it is involved in the current selection change. It then draws the dot either statically or through the animation method that matches the configured type. Touch releases become positions, and positions go to a click listener. Every one of these steps can quietly do nothing. That is where the diagnostics belong.

Start with touches. `selectAt` returns immediately when `listener` is null. When `ViewUtils.getPosition` returns a negative value it also does nothing. From the outside these two cases look the same as a working tap that the app chose to ignore. DrawView forwards touch events straight into `onTouchEvent` and sets the listener separately. Forgetting `setClickListener` is therefore an easy mistake, and a debug line naming the touch coordinates and the reason the touch was dropped makes it obvious.

I restructure `selectAt` so the null-listener case logs and returns early. I keep the guarantee from the comment that without a listener nothing is computed: `getPosition` is still not called. With a listener, a hit logs the reported position before `onClick`. A miss logs the coordinates and the negative position it got.

Take a touch at (5.0, 40.0) that ViewUtils maps to -1. Today it produces nothing at all. With the new code and debug logging enabled for the tag, it produces "selectAt: (5.0, 40.0) hit no dot, position -1". The listener is still not called.

`drawItem` is the next gap. It derives `selectedPosition` from `config.getStrokeWidth()`, `selectingPosition` from `config.getStrokeColor()` and `lastUnselectItem` from `config.getVisibleDotCount()`. It then flags a dot as involved depending on `isInteractive`. When the wrong dot animates, or none does, the only way to check today is a debugger. I log, at verbose level and only for flagged dots, the position, coordinates, mode, all three resolved positions, and whether the dot goes through the animator or is drawn statically because `animator` is null. Logging only flagged dots keeps the output to at most a couple of lines per frame rather than one per page. Printing the values as they are read lets a maintainer compare them with what the comment above `drawItem` promises, without changing how they are read.

Here is the comment's own example: non-interactive mode, selected 2, last unselected 1, no animator. Today dots 1 and 2 are drawn with `drawStatic(canvas, true)` and nothing is logged. With verbose enabled, each of those two dots yields a line such as "drawItem: position 2 at (x, y) non-interactive, selected 2, selecting …, last unselected 1, static, no animator". The drawing itself is unchanged. The log call sits before `drawer.update`, so the rule in the comment that update precedes drawing still holds.

`drawAnimated` switches over `AnimationType` with no default branch. A type without a case silently skips the dot. The dot is neither animated nor drawn statically, so the selected dot simply vanishes. I add a default branch that warns. I deliberately do not make it fall back to `drawStatic`: that would change what is drawn, and the task is only to make the situation visible. Since `drawAnimated` runs for each flagged dot on every frame, an unconditional warning would flood the log. I remember the last unhandled type in a private field and warn only when it changes. One line appears per misconfiguration, and a later switch to another unhandled type is still reported. I also add the missing `break` after `SCALE_DOWN`. It is harmless today, but without it the new default would be reached by fall-through. I extend the comment above the switch to mention the new behaviour.

In `draw`, a page count of zero or less means the loop never runs and the view is blank. That is a legitimate state, but it is also the first thing to rule out when dots are missing. So it gets a debug line, not a warning.

All per-frame and per-touch output is guarded by `Log.isLoggable(TAG, ...)`, so the string concatenation never happens in normal use. The default level for a tag is INFO, so debug and verbose stay off until someone enables them for the tag. The tag is the class name, well under the 23-character limit that `isLoggable` enforces on older platforms. Only the unhandled-type warning is unguarded, and it is already throttled. The only new import is `android.util.Log`, from the same platform the file already uses for `Canvas` and `MotionEvent`.

Public members, signatures and the `ClickListener` contract stay as they are, so DrawView's construction, `draw`, `setListener`, `onTouchEvent` and `setAnimator` calls behave identically. A test, probably under Robolectric since plain JVM stubs of `Log` throw, should pin three things. First, `selectAt` with a null listener does not call `ViewUtils.getPosition` and writes the debug line. Second, a miss does not call `onClick`. Third, an unhandled animation type is warned about once across repeated `drawAnimated` calls and draws nothing.

@@ -8,6 +8,7 @@
 package indicator;
 
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
@@ -22,6 +23,12 @@
 
 public class IndicatorDrawer {
 
+    private static final String TAG = "IndicatorDrawer";
+
+    // Last animation type that drawAnimated had no drawer for, so the warning is logged once per
+    // type rather than on every frame.
+    private AnimationType unhandledAnimationType;
+
     public IndicatorOptions config;
     public DrawerFactory drawer;
     public ClickListener listener;
@@ -34,6 +41,9 @@
 
     public void draw(@NonNull Canvas canvas) {
         int count = config.getPageCount();
+        if (count <= 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "draw: page count is " + count + ", no dots drawn");
+        }
         for (int i = 0; i < count; i++) {
             int coordinateX = ViewUtils.getCoordinateX(config, i);
             int coordinateY = ViewUtils.getCoordinateY(config, i);
@@ -55,6 +65,15 @@
         boolean selectingDirty = isInteractive && (position == selectedPosition || position == selectingPosition);
         boolean isSelectedItem = selectedDirty || selectingDirty;
 
+        if (isSelectedItem && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "drawItem: position " + position + " at (" + x + ", " + y + ")"
+                    + (isInteractive ? " interactive" : " non-interactive")
+                    + ", selected " + selectedPosition
+                    + ", selecting " + selectingPosition
+                    + ", last unselected " + lastUnselectItem
+                    + (animator != null ? ", animated" : ", static, no animator"));
+        }
+
         // update must come first, because the drawer draws at the position and coordinates it was
         // last given.
         drawer.update(position, x, y);
@@ -67,7 +86,7 @@
 
     public final void drawAnimated(@NonNull Canvas canvas) {
         // Each case draws from the animator's current values, except NONE, which draws the dot as
-        // plainly selected.
+        // plainly selected. A type without a case draws nothing and is reported once as a warning.
         AnimationType animationType = config.getAnimationType();
         switch (animationType) {
             case NONE:
@@ -99,20 +118,40 @@
                 break;
             case SCALE_DOWN:
                 drawer.drawScaleDown(canvas, animator);
+                break;
+            default:
+                if (animationType != unhandledAnimationType) {
+                    unhandledAnimationType = animationType;
+                    Log.w(TAG, "drawAnimated: no drawer for animation type " + animationType
+                            + ", selected dots are not drawn");
+                }
+                break;
         }
     }
 
     /**
      * Without a listener nothing is computed. A negative position from ViewUtils means no dot was
-     * hit, so nothing is reported.
+     * hit, so the listener is not called. With debug logging enabled for the tag, ignored touches,
+     * misses and reported positions are logged.
      */
     public final void selectAt(float x, float y) {
-        if (listener != null) {
-            int position = ViewUtils.getPosition(config, x, y);
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (listener == null) {
+            if (debug) {
+                Log.d(TAG, "selectAt: (" + x + ", " + y + ") ignored, no click listener");
+            }
+            return;
+        }
 
-            if (position >= 0) {
-                listener.onClick(position);
+        int position = ViewUtils.getPosition(config, x, y);
+
+        if (position >= 0) {
+            if (debug) {
+                Log.d(TAG, "selectAt: (" + x + ", " + y + ") reports position " + position);
             }
+            listener.onClick(position);
+        } else if (debug) {
+            Log.d(TAG, "selectAt: (" + x + ", " + y + ") hit no dot, position " + position);
         }
     }
 
